The header animation on the transcription history detail screen always fades the header out and the toolbar title in at the same rate. Halfway through, both are half transparent at once, and two sets of text compete for attention. Let whoever sets up the animation choose how much the two fades overlap, from today's full crossfade down to none, where one side is gone before the other appears. It must work in both directions. Existing callers that ask for nothing must get exactly today's fade, and an overlap outside 0 to 1 should be refused with an IllegalArgumentException.

On each frame the listener turns the animated value into `progress`, a share of `range` clamped to 0..1, and uses it directly as an opacity. When `expanding` is true, the container and header info get `1f - progress` while the toolbar title and divider get `progress`; when it is false the roles swap. The comment there says it plainly: each pair's alphas always add up to 1.

That fixed sum is the awkward part. With `expanding` true, `startValue` 200 and `range` 100, a value of 150 gives a progress of 0.5, so the title and the header info are both drawn at half strength. Neither reads well at that moment, and nothing in the constructor lets a caller ask for anything else. The only inputs are the direction, the start value and the range, and all of those are tied to the geometry of the resize.

The fix I want is a single number, the overlap between the two fades. At 1 both fades run over the whole range, as they do now. At 0 each takes half of it: the outgoing side finishes exactly where the incoming side starts. In between, each fade lasts `(1 + overlap) / 2` of the range, one anchored at the start and the other at the end.

I considered two separate thresholds, one for the header and one for the title. That is more flexible, but it lets a caller pick combinations that don't mirror each other, so the animation would look different going back than going forward. A custom interpolator on the animator is no help either: it would reshape the height as well, and both alphas would still come from the same progress and still add up to 1. One symmetric overlap solves the actual problem with the least to get wrong.

The symmetry also keeps the arithmetic small. I first name the two shares, `shown` for how much of the header is still in view and `hidden` for how much is gone, using the two ternaries that the four `setAlpha` calls repeat today. Both shares then go through the same helper, `fadeAlpha`, which stays at 0 until the share passes `1f - window` and climbs to 1 when the share reaches 1. The direction is settled before the helper is called, so it needs no knowledge of `expanding`.

Take the example in the existing comment: `expanding` true, start 200, value 170, range 100, progress 0.3. Today the container gets 0.7 and the title 0.3. With full overlap the window is 1, the helper returns the share unchanged, and the result is again 0.7 and 0.3. With no overlap the window is 0.5, so the container gets (0.7 - 0.5) / 0.5, which is 0.4, and the title stays at 0. At value 120 the container is at 0 and the title has reached 0.6.

The return trip mirrors this. With `expanding` false, start 100, value 130 and range 100, progress is again 0.3, which now means that 0.3 of the header is shown and 0.7 is hidden. Today the container gets 0.3 and the title 0.7; with no overlap they get 0 and 0.4, so the title leaves before the header comes back. Those are the alphas the forward trip has at the same header height, so reversing the animation retraces the same looks.

Compatibility matters because the constructor is public. I keep the seven-argument one and have it delegate with the full overlap, so code that builds the listener today keeps compiling and gets the same alphas. At full overlap the helper subtracts 0 and divides by 1, so there is not even a rounding difference from the present values. The setting is stored in a public final field like its neighbours, and a named constant stands for the default so callers need not guess which end of the scale is which.

An overlap outside 0..1 has no sensible meaning here. Below 0 the window shrinks and reaches zero at -1, where the division breaks down; above 1 the window exceeds the range and neither side would ever fully disappear. I reject such values in the constructor with an `IllegalArgumentException`, writing the check as a negated range test so that NaN is refused too. Clamping silently would hide a caller's mistake, and failing during construction is easier to trace than a wrong opacity on some later frame. Within the accepted range the window is never below 0.5, so the helper is safe.

There is one visual cost. With little or no overlap there is a moment around the middle when the header area still has height but almost nothing is drawn in it; at exactly halfway with no overlap, all four alphas are 0. That follows from keeping the two sides apart, and a caller who finds it too empty can choose something like 0.5, where both sides are at about a third at the midpoint. The comment promising that the alphas add up to 1 has to be corrected, since it now holds only for full overlap, and so does the worked example. The height and the list scrolling do not depend on the new setting.

A test should pin the default first: built with seven arguments, the listener gives 0.7 and 0.3 at value 170 in the example above. Then, with no overlap, it should check values 170, 150 and 120, the mirrored case with `expanding` false, and that the two end positions still give exactly 0 and 1. Last come the refused values: just below 0, just above 1 and NaN, with 0 and 1 themselves accepted. The activity that starts the animation probably has to pass a smaller overlap before anyone sees a difference on screen, and which value looks best there still has to be tried on a device.

@@ -25,6 +25,12 @@
 /** Interpolates the header size while forwarding scroll deltas. */
 public final class HistoryExpandListener implements ValueAnimator.AnimatorUpdateListener {
 
+    /**
+     * Overlap at which the header and the toolbar title fade against each other over the whole
+     * range. This is what the constructor without an overlap uses.
+     */
+    public static final float FULL_FADE_OVERLAP = 1f;
+
     public final TranscriptionHistoryDetailActivity activity;
     /**
      * heights[0] must be seeded with the animator's start value; otherwise the first delta is
@@ -39,8 +45,23 @@
      * range is the divisor for progress and must be non-zero for progress to be a finite fraction.
      */
     public final int range;
+    /**
+     * How much the two fades overlap, from 0 to 1. At 1 both run over the whole range; at 0 the
+     * outgoing side is gone at the halfway point, just where the incoming side starts to appear.
+     */
+    public final float fadeOverlap;
 
+    /** Crossfades the header and the toolbar title over the whole range. */
     public HistoryExpandListener(TranscriptionHistoryDetailActivity activity, int[] heights, ViewGroup.LayoutParams layoutParams, LinearLayout container, boolean expanding, int startValue, int range) {
+        this(activity, heights, layoutParams, container, expanding, startValue, range, FULL_FADE_OVERLAP);
+    }
+
+    /**
+     * Lets the caller choose how much the two fades overlap.
+     *
+     * @throws IllegalArgumentException if fadeOverlap is not between 0 and 1
+     */
+    public HistoryExpandListener(TranscriptionHistoryDetailActivity activity, int[] heights, ViewGroup.LayoutParams layoutParams, LinearLayout container, boolean expanding, int startValue, int range, float fadeOverlap) {
         this.activity = activity;
         this.heights = heights;
         this.layoutParams = layoutParams;
@@ -48,6 +69,11 @@
         this.expanding = expanding;
         this.startValue = startValue;
         this.range = range;
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(fadeOverlap >= 0f && fadeOverlap <= 1f)) {
+            throw new IllegalArgumentException("fadeOverlap must be between 0 and 1: " + fadeOverlap);
+        }
+        this.fadeOverlap = fadeOverlap;
     }
 
 
@@ -63,18 +89,25 @@
         layoutParams.height = Math.max(0, value);
         container.setLayoutParams(layoutParams);
         // progress is the share of range covered. With expanding true, startValue 200, value 170
-        // and range 100, progress is 0.3, so the container alpha is 0.7 and the title alpha is
-        // 0.3.
+        // and range 100, progress is 0.3. With full overlap the container alpha is then 0.7 and
+        // the title alpha is 0.3; with no overlap they are 0.4 and 0.
         float progress = (float) (expanding ? (startValue - value) : (value - startValue)) / range;
         // Clamping to 0..1 keeps the alphas valid if value moves past startValue or beyond the
         // range.
         progress = Math.max(0f, Math.min(1f, progress));
+        // shown is the share of the header still in view and hidden the share already gone,
+        // whichever way the header is moving.
+        float shown = expanding ? 1f - progress : progress;
+        float hidden = expanding ? progress : 1f - progress;
         // The container and header info fade one way while the toolbar title and divider fade the
-        // other, so each pair's alphas always add up to 1.
-        container.setAlpha(expanding ? 1f - progress : progress);
-        ((TranscriptionHistoryDetailBinding) history.binding).toolbarTitle.setAlpha(expanding ? progress : 1f - progress);
-        ((TranscriptionHistoryDetailBinding) history.binding).toolbarDivider.setAlpha(expanding ? progress : 1f - progress);
-        ((TranscriptionHistoryDetailBinding) history.binding).headerInfo.setAlpha(expanding ? 1f - progress : progress);
+        // other. Their alphas add up to 1 only with full overlap; with less, the sum dips below 1
+        // on the way.
+        float headerAlpha = fadeAlpha(shown);
+        float titleAlpha = fadeAlpha(hidden);
+        container.setAlpha(headerAlpha);
+        ((TranscriptionHistoryDetailBinding) history.binding).toolbarTitle.setAlpha(titleAlpha);
+        ((TranscriptionHistoryDetailBinding) history.binding).toolbarDivider.setAlpha(titleAlpha);
+        ((TranscriptionHistoryDetailBinding) history.binding).headerInfo.setAlpha(headerAlpha);
         if (delta != 0 && delta != 0) {
             // Only the page at the current ViewPager position is scrolled: position 0 must hold a
             // HistoryListFragment and position 1 a HostFragment. A null binding skips the scroll.
@@ -105,4 +138,15 @@
             }
         }
     }
+
+    /**
+     * Maps one side's share of the range to its alpha. The side stays invisible until its share
+     * passes 1 - window and is fully opaque at a share of 1.
+     */
+    private float fadeAlpha(float share) {
+        // window is the part of the range one fade takes: 1 with full overlap, 0.5 with none.
+        float window = (1f + fadeOverlap) / 2f;
+        float alpha = (share - (1f - window)) / window;
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
